The shape effect always draws its rounded frame in white. Over a light picture, such as snow, sky or a pale background, the frame nearly disappears, and turning up the shape strength only makes it whiter. Let the caller choose whether the frame is white or black, or have the colour picked to stand out from the picture it is drawn over. The preview and the exported picture must agree on the colour for the same picture and settings. Callers that say nothing about the colour must keep getting the white frame they get today.

The shape effect copies the picture to a mutable `ARGB_8888` bitmap, works out a stroke of 4% of the shorter side, and draws a rounded rectangle with a `Paint` whose colour is fixed at `Color.WHITE`. The only thing a caller can adjust is `shapeAlpha`, which becomes the paint's alpha. That suits dark pictures, but on a light one the frame and its background are almost the same colour, and no value of `shapeAlpha` can help, because more opacity only brings the frame closer to pure white.

A plain example shows the size of the gap. Take a 1080 by 1920 picture filled with grey 240 and a `shapeAlpha` of 0.5. The paint's alpha is 127, so white over 240 lands at about 247, a difference of some seven levels, which is hardly visible. Black at the same alpha lands at about 120, which reads clearly as a frame. With the picture filled with grey 32 the situation turns round: white gives about 143 and black about 16, so white is the right colour there.

So the frame needs a colour choice, and I want a small, closed one. An arbitrary colour integer would be more flexible, but the paint's alpha is set from `shapeAlpha` after the colour, so any alpha carried in such a value would be silently dropped. It would also leave every caller to inspect the picture itself if it wanted a colour that stands out. An enum, `FrameTone`, with `WHITE`, `BLACK` and `AUTO` states the three useful cases and keeps the inspection next to the drawing.

For `AUTO` I judge only the part of the picture that matters, which is the line the frame follows. Averaging the whole bitmap would be misled by a dark subject in the middle of a pale background, where the frame itself runs entirely over the pale part. I therefore sample 16 points along each of the four sides of the frame rectangle, take the usual weighted brightness of each from 0 to 255, and choose black when the mean is 128 or more and white otherwise. That is 64 pixel reads whatever the size of the picture, which is negligible beside compressing a PNG.

The sampling has to happen on the bitmap after the mutable copy and before the frame is drawn. After the copy, because reading single pixels from a bitmap in the hardware configuration is not allowed, while the `ARGB_8888` copy is always readable. Before the drawing, because otherwise the frame would be judging its own colour. It also has to follow the crop, since the crop decides which pixels end up under the frame. The shape branch already works on the bitmap the crop leaves, so building the rectangle ahead of the paint is all the reordering needed.

Preview and export must not disagree. Both go through `applyEffects`, so passing the same `frameTone` through both gives the same decision for the same picture and settings. In `exportImage` the zoom and pan are applied to the finished picture, frame included, so they do not influence the choice. I deliberately leave it that way: if the colour depended on the zoom, the frame could switch colour in the saved file after the user had approved the other one in the preview.

Compatibility is straightforward. `PreviewImageTask` calls `previewImage` and `ExportImageTask` calls `exportImage`, so the new parameter goes last in both signatures with a default of `FrameTone.WHITE`. Those calls compile as they stand, whether they pass their arguments by position or by name, and still get `Color.WHITE`. The private `applyEffects` takes the parameter without a default, so that neither public function can forget to hand it on. Offering the choice in the user interface is a separate step for those callers.

A few edge cases are worth settling. On a very small bitmap, even one pixel square, the rectangle's coordinates still convert to valid pixels because every coordinate is clamped to the bitmap's bounds. Fully transparent black pixels count as dark, so a transparent picture of that kind gets white, as it does now. The sample points follow the straight sides and not the rounded corners, so the outermost ones sit slightly off the stroke, but a few such points barely move the mean.

There is one limit I accept. The frame has a single colour, so a picture that is bright at the top and dark at the bottom still gets whichever colour suits the average, and part of the frame may stay faint. Colouring each side separately would look odd on a rounded frame, and an outline in the opposite colour would change the look of the effect. Callers who dislike the automatic result for such a picture can ask for `WHITE` or `BLACK` outright.

Tests should pin down the default first: with no tone given, the stroke over a dark picture is still white at the requested alpha. Then `AUTO` on a uniform 240 picture should darken the pixels under the frame, and on a uniform 32 picture lighten them. A pale picture with a large dark centre should still get black, which guards the choice to sample along the frame. Finally, a preview and an export at zoom 1 with no pan should show the same frame colour. These need real bitmaps, so they probably belong in instrumented tests.

@@ -17,14 +17,30 @@
 /**
  * The minimal wallpaper's picture work: the sheet's two effects applied to the picked picture.
  * The crop effect cuts the picture to the screen's shape, [cropSize] of the largest such cut; the
- * shape effect draws a rounded frame over it at [shapeAlpha]. Both run in the background.
+ * shape effect draws a rounded frame over it at [shapeAlpha], in the colour its [FrameTone] asks
+ * for. Both run in the background.
  */
 object MinimalImageProcessor {
-    /** The preview of the effects, written to the cache; null when the picture can't be read. */
-    suspend fun previewImage(context: Context, uri: Uri, cropEffect: Boolean, cropSize: Float, shapeEffect: Boolean, shapeAlpha: Float): Uri? =
+    /** The colour of the shape effect's frame. */
+    enum class FrameTone {
+        WHITE,
+        BLACK,
+        /** White or black, whichever stands out from the picture along the frame. */
+        AUTO
+    }
+
+    /** How many points of the picture [FrameTone.AUTO] looks at on each side of the frame. */
+    private const val FRAME_SAMPLES = 16
+
+    /**
+     * The preview of the effects, the shape's frame in [frameTone], written to the cache; null
+     * when the picture can't be read.
+     */
+    suspend fun previewImage(context: Context, uri: Uri, cropEffect: Boolean, cropSize: Float, shapeEffect: Boolean, shapeAlpha: Float,
+                             frameTone: FrameTone = FrameTone.WHITE): Uri? =
         withContext(Dispatchers.IO) {
             runCatching {
-                val bitmap = applyEffects(context, uri, cropEffect, cropSize, shapeEffect, shapeAlpha)
+                val bitmap = applyEffects(context, uri, cropEffect, cropSize, shapeEffect, shapeAlpha, frameTone)
                 val file = File(context.cacheDir, "minimal_preview.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 Uri.fromFile(file)
@@ -32,17 +48,18 @@
         }
 
     /**
-     * The picture with the effects (cropEffect and cropSize the crop, shapeEffect and
-     * shapeAlpha the shape), zoomed by [zoom] about its centre and moved by
+     * The picture with the effects (cropEffect and cropSize the crop, shapeEffect, shapeAlpha
+     * and frameTone the shape), zoomed by [zoom] about its centre and moved by
      * ([panX], [panY]) as the preview shows it, saved to the gallery (Pictures) as a PNG
      * through MediaStore. Its Uri there, or null when the picture can't be read or saved.
      */
     suspend fun exportImage(context: Context, uri: Uri, cropEffect: Boolean, cropSize: Float, shapeEffect: Boolean, shapeAlpha: Float,
-                            zoom: Float, panX: Float, panY: Float): Uri? = withContext(Dispatchers.IO) {
+                            zoom: Float, panX: Float, panY: Float,
+                            frameTone: FrameTone = FrameTone.WHITE): Uri? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         var saved: Uri? = null
         try {
-            val picture = applyEffects(context, uri, cropEffect, cropSize, shapeEffect, shapeAlpha)
+            val picture = applyEffects(context, uri, cropEffect, cropSize, shapeEffect, shapeAlpha, frameTone)
             // The part of the picture the preview shows (1/zoom of it, about its centre less the pan,
             // kept within the picture), at the picture's size.
             val width = (picture.width / zoom.coerceAtLeast(1f)).toInt().coerceIn(1, picture.width)
@@ -65,7 +82,8 @@
         }
     }
 
-    private fun applyEffects(context: Context, uri: Uri, cropEffect: Boolean, cropSize: Float, shapeEffect: Boolean, shapeAlpha: Float): Bitmap {
+    private fun applyEffects(context: Context, uri: Uri, cropEffect: Boolean, cropSize: Float, shapeEffect: Boolean, shapeAlpha: Float,
+                             frameTone: FrameTone): Bitmap {
         var bitmap = AppLog.decodeSampledBitmap(context, uri) ?: throw IllegalArgumentException("unreadable picture $uri")
         if (cropEffect) {
             val metrics = context.resources.displayMetrics
@@ -78,15 +96,41 @@
         if (shapeEffect) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val stroke = minOf(bitmap.width, bitmap.height) * 0.04f
+            val frame = RectF(stroke, stroke, bitmap.width - stroke, bitmap.height - stroke)
+            val frameColor = when (frameTone) {
+                FrameTone.WHITE -> Color.WHITE
+                FrameTone.BLACK -> Color.BLACK
+                FrameTone.AUTO -> contrastingColor(bitmap, frame)
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
                 strokeWidth = stroke
-                color = Color.WHITE
+                color = frameColor
                 alpha = (shapeAlpha.coerceIn(0f, 1f) * 255).toInt()
             }
-            val frame = RectF(stroke, stroke, bitmap.width - stroke, bitmap.height - stroke)
             Canvas(bitmap).drawRoundRect(frame, stroke * 3, stroke * 3, paint)
         }
         return bitmap
     }
+
+    /** Black when [bitmap] is light on average along the sides of [frame], white when it is dark. */
+    private fun contrastingColor(bitmap: Bitmap, frame: RectF): Int {
+        val left = frame.left.toInt().coerceIn(0, bitmap.width - 1)
+        val right = frame.right.toInt().coerceIn(0, bitmap.width - 1)
+        val top = frame.top.toInt().coerceIn(0, bitmap.height - 1)
+        val bottom = frame.bottom.toInt().coerceIn(0, bitmap.height - 1)
+        var total = 0
+        for (i in 0 until FRAME_SAMPLES) {
+            val part = (i + 0.5f) / FRAME_SAMPLES
+            val x = (frame.left + frame.width() * part).toInt().coerceIn(0, bitmap.width - 1)
+            val y = (frame.top + frame.height() * part).toInt().coerceIn(0, bitmap.height - 1)
+            total += brightness(bitmap.getPixel(x, top)) + brightness(bitmap.getPixel(x, bottom)) +
+                brightness(bitmap.getPixel(left, y)) + brightness(bitmap.getPixel(right, y))
+        }
+        return if (total / (FRAME_SAMPLES * 4) >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /** The brightness of [color] from 0 to 255, its alpha left out. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
